Room cards print the online count digit for digit, so a busy room reads 共1234567人 in a label that also has to serve counts like 共12人. Long numbers are hard to compare while scrolling and take up card space. Please shorten counts of ten thousand and more to units of 万, with one decimal where it is useful and dropped from one million up, and never overstate the number of people. Smaller counts must read as they do today. Screen readers should still get the exact number, and an adapter subclass should be able to keep the full number.

The online text in `bindItem` is built by joining "共", `bean?.online_num` and "人", with no formatting in between. That reads well for the example in the comment, where 12 becomes 共12人. Nothing limits the length, however, so an `online_num` of 1234567 becomes 共1234567人. The line above only decides whether the view is visible, and it hides the view when the count is exactly 0. I therefore leave the visibility rule alone and change only how the number is written.

The surrounding text is Chinese, so the natural short unit is 万, which stands for ten thousand. A count of 12345 should read 共1.2万人, while 12 should still read 共12人. I set the threshold at 10000 because that is the first value for which the unit gives a whole part of at least one. Below it, a form such as 0.9万 would be harder to read than the plain digits, and the task asks for smaller counts to stay as they are.

The conversion could use a decimal formatter or floating-point division, but both bring in questions of rounding and locale. Integer arithmetic avoids them. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit. Both divisions truncate, so 19999 becomes 1.9万 and not 2万. That is the behaviour I want, because a card should not claim more people than the room has. It also needs no new import.

Two details decide whether the decimal appears. If the tenths digit is 0, I omit it, so 10000 gives 共1万人 instead of 共1.0万人. From 100万 upwards I also drop it, because three whole digits already say enough and the point only adds width. For 1234567 the present line gives 共1234567人 and the new one gives 共123万人. Just below that limit, 999999 gives 共99.9万人, which again stays under the true value.

Shortening loses information, and someone using a screen reader gains nothing from a label that saves width. I therefore set `contentDescription` on the same view to the full string that the text holds today. It has to be assigned on every bind and not only for large counts, because a recycled holder could otherwise announce the number of the room it showed before. For counts under 10000 the description equals the visible text, so the spoken content should not differ there.

The class is open with a protected constructor, so it exists to be extended, and `getLayoutId` is an override that a subclass can replace again. A subclass with a wider card may well prefer the full number. I add a protected open property, `compactOnlineNum`, which is true by default, and a subclass can override it with false. The default means that existing subclasses get the short form without any work. It also means that their cards change for large rooms, which is the wanted outcome.

I considered making the formatting function itself overridable instead of adding a property. That would let each subclass invent its own notation, and the same room could then read differently from one list to another for no good reason. A yes-or-no choice covers the need that I can foresee, and the arithmetic stays private in one place. The property is read only while a card is being bound, so a subclass value is normally initialised by then.

The access `bean?.online_num` is written null-safely, so the helper accepts a nullable `Int`. For null it returns the same word that string concatenation produces today, which keeps this case as it is instead of quietly giving it a new meaning. A negative count falls below the threshold and is also written out unchanged. The largest `Int`, 2147483647, gives 214748万, and since the helper only divides and takes a remainder, no step can overflow.

The two limits become named constants in a companion object, so that the helper reads in terms of the unit and not of bare numbers. The comment above the online text gets a second example, because 共12人 alone would no longer describe the whole rule. The class header lists the online count among the things a card shows, so it should also say that large counts are shortened and that a subclass can opt out.

A test should pin down the boundaries through the bound text view: 9999 stays 共9999人, 10000 gives 共1万人, 10999 still gives 共1万人 and 11000 gives 共1.1万人. It should also check 999999 against 1000000, where the text goes from 共99.9万人 to 共100万人. Another case should bind a large room and then a small one to the same holder and check that both the text and the content description follow the second room. A last case should override `compactOnlineNum` with false and expect 共12345人 in full.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries into cards showing a background image, a status animation chosen by room
  * type, theme, title, online count, host avatar and nickname, a song-request badge and an optional
- * label image. Incoming rooms whose room_id already exists are filtered out, and the incoming
+ * label image. Online counts of 10000 and more are shortened to units of 万 unless a subclass opts
+ * out. Incoming rooms whose room_id already exists are filtered out, and the incoming
  * recom_id is copied onto the stored room. The host's brand decoration is handled outside
  * bindItem: it is shown when a card attaches to the window and hidden when it detaches. The
  * constructor is protected and starts with a null data list, so only subclasses create instances.
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.daltavia_item_live_view_b.view.*
 
 open class FindFriendCommonAdapter protected constructor(context: Context) : BaseRecyclerAdapter<FindFriendRoomBean>(context, null) {
+
+    // Whether large online counts are shortened, so that 12345 shows as 1.2万. A subclass whose
+    // card has room for the full number can override this with false.
+    protected open val compactOnlineNum: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_item_live_view_b
@@ -54,9 +59,12 @@
 
         // 人数
         holder?.itemView?.daltavia_love_live_item_online?.visibility = if (bean?.online_num == 0) View.GONE else View.VISIBLE
-        // An online_num of 12 shows as 共12人; the view above is hidden only when the count is
-        // exactly 0.
-        holder?.itemView?.daltavia_love_live_item_online?.text = "共" + bean?.online_num + "人"
+        // An online_num of 12 shows as 共12人 and one of 12345 as 共1.2万人; the view above is
+        // hidden only when the count is exactly 0.
+        holder?.itemView?.daltavia_love_live_item_online?.text = "共" + formatOnlineNum(bean?.online_num) + "人"
+        // Screen readers always get the exact count. It is set on every bind, so a recycled holder
+        // never announces the number of its previous room.
+        holder?.itemView?.daltavia_love_live_item_online?.contentDescription = "共" + bean?.online_num + "人"
 
         // 头像
         ImageLoader.getInstance().loadCircle(holder?.itemView?.context, holder?.itemView?.daltavia_love_live_item_avatar, bean?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg_home)
@@ -78,6 +86,24 @@
         }
     }
 
+
+    // Turns an online count into the text shown between 共 and 人. Counts below ONLINE_NUM_WAN, and
+    // all counts when compactOnlineNum is false, are written out in full. Both divisions truncate,
+    // so the card never claims more people than the room has: 19999 gives 1.9万, not 2万.
+    private fun formatOnlineNum(onlineNum: Int?): String {
+        if (onlineNum == null || onlineNum < ONLINE_NUM_WAN || !compactOnlineNum) {
+            return onlineNum.toString()
+        }
+
+        val wan = onlineNum / ONLINE_NUM_WAN
+        // The first decimal digit of the count in 万, from 0 to 9.
+        val tenths = (onlineNum % ONLINE_NUM_WAN) / (ONLINE_NUM_WAN / 10)
+        return if (tenths == 0 || wan >= WHOLE_WAN_MIN) {
+            wan.toString() + "万"
+        } else {
+            wan.toString() + "." + tenths + "万"
+        }
+    }
 
     // Scans the current rows for a matching room_id. On the first match it copies the incoming
     // recom_id onto the stored room and reports the item as filtered. With no match, or with an
@@ -151,4 +177,12 @@
         }
 
     }
+
+    companion object {
+        // One 万, which is also the smallest online count that is shortened.
+        private const val ONLINE_NUM_WAN = 10000
+
+        // From this many 万 upwards the decimal digit is dropped, so 1234567 gives 123万.
+        private const val WHOLE_WAN_MIN = 100
+    }
 }
